A main page that fails to load can still be reported through onPageLoadResult as loaded. This happens when another resource of the same page fails after it, when a later error arrives without a URL, or when the failing URL and the finished URL differ only in the part after the "#". Users are then left with a broken page that the app treats as fine. Such loads should be reported as failed, whatever order the errors come in. Errors that concern only other resources must still count as a successful load.

The class decides the outcome of a page load from one string. onPageStarted sets failUrl to the empty string, onReceivedError and, for statuses 400 to 505, onReceivedHttpError assign the failing URL to it, and onPageFinished compares that value with the finished link. A blank value means success, an equal value means failure, and any other value means that something other than the page failed, which also counts as success. That last rule is deliberate, since the comment there speaks of subresources, and I want to keep it.

The weakness is that one string can hold only the last error. Both callbacks assign without checking whether a URL is already recorded, so the second recorded error of a load erases the first. If the page itself fails and then an icon or a stylesheet fails, failUrl names the icon by the time onPageFinished runs. The comparison finds a different URL and takes the success branch. The outcome therefore depends on the order in which errors happen to arrive, which says nothing about whether the page loaded.

A concrete case: the page address ends in /order and its icon's in /favicon.ico. Both fail, the page first. Under the present lines failUrl ends up as the icon address, equals returns false, and onPageLoadResult gets true with isLoadSuccess set to true. With every failing URL kept, the collection holds both addresses, the lookup for the page address succeeds, onPageLoadResult gets false and isLoadSuccess stays false. If the icon fails first and the page second, today's code already answers false, and the new lines give the same answer.

The same overwrite has a quieter form. onReceivedError stores whatever failingUrl it is handed, and a null or blank value there wipes out a URL recorded earlier. onPageFinished then sees a blank failUrl and reports success. A blank URL identifies no resource, so the right reaction is to ignore it and leave the earlier records alone. When a blank URL is the only error of the load, nothing is recorded and the result is success, exactly as it is now. I do not want to turn that into a failure, because there is nothing to tie it to the page.

The third gap is the exact string comparison. The part after "#" never selects a different document on the server, yet equals treats an address ending in /order#pay and one ending in /order as unrelated. If the error is recorded without the fragment and the page finishes with it, today's code answers true for a page that failed. I cannot say from this code how often the platform reports the two forms differently, and it probably varies between WebView versions, but the comparison should not rest on it. Dropping the fragment on both sides makes that example answer false.

The fix I prefer is a set of failing URLs that lives as long as one load. onPageStarted clears it, both error callbacks add to it, and onPageFinished asks whether the finished link is in it. A set fits because only membership matters: order is irrelevant and the same resource may fail several times. A HashSet from the standard library is enough, as the WebViewClient callbacks normally arrive on the UI thread and need no locking here.

The obvious alternative is to record only errors of the main frame. The HTTP error callback has a WebResourceRequest that could answer that question, but the onReceivedError overload overridden here receives only a code, a description and a URL. I would have one rule for HTTP errors and another for network errors, and would still need the URL comparison for the second. Another option is to keep the first error instead of the last, but that merely moves the fault: an icon that fails before the page would then hide the page's own failure. Keeping all of them is the only variant in which order stops mattering.

Recording and lookup must strip the fragment in the same way, otherwise the set holds one form and the query uses another. I therefore want a small helper that cuts a string at its first "#", used by one method that records and one that checks. Plain string handling is sufficient, since both callbacks already end up with a String, and it avoids parsing addresses that may be malformed. I deliberately leave path, query and letter case as they are: two addresses that differ in the query may well be different pages, and merging them could report a good page as failed.

The finished link can be blank in principle too. Today a null link never equals a recorded URL, so the result is success. The check has to return false for a blank link before it looks for a fragment, which preserves that answer and avoids an exception that the surrounding catch would otherwise log as an error.

Inside the try block the order of effects should hold. isLoadSuccess becomes true only after onPageLoadResult has returned, so a callback that throws leaves it false. I keep that by computing the answer first, calling onPageLoadResult once with it and assigning the flag afterwards. The three branches collapse into one call, because two of them did the same thing. The debug line keeps its label but prints the whole collection, so its text gains brackets and may name several URLs.

For callers the contract stays put. WebViewActivity creates an anonymous subclass of BaseWebViewClient, and the signatures it depends on do not move; the field and the new helpers are private. What it can notice is that onPageLoadResult now delivers false for the three situations above where it used to deliver true. That is the purpose, and whatever failure handling it has should probably now run for those pages as well. The header comment and the field comment both describe a single recorded failure, so they have to be reworded.

A test should drive the callbacks on a small subclass that remembers the result. It should pin page then icon, icon then page, icon alone, the page followed by a null URL, and the fragment present on either side of the comparison. It should also run a failed load followed by onPageStarted and a clean finish of the same address, expecting true, because a set that is not cleared would poison every later visit. Two addresses differing only in the query should remain distinct, with an error on one leaving the other successful.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether each main page load failed. onPageStarted clears the recorded failure, the error
- * callbacks record the failing URL, and onPageFinished compares it with the finished URL and
- * reports the outcome through onPageLoadResult. Load timing goes to the tracker, SSL errors cancel
- * the load, and subclasses may take over URL navigation.
+ * Tracks whether each main page load failed. onPageStarted clears the recorded failures, the error
+ * callbacks record every failing URL, and onPageFinished looks the finished URL up among them,
+ * ignoring fragments, and reports the outcome through onPageLoadResult. Load timing goes to the
+ * tracker, SSL errors cancel the load, and subclasses may take over URL navigation.
  */
 package base.sys.web;
 
@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import base.common.logger.TopLog;
 import base.common.utils.Utils;
 import bigdata.BigDataTracker;
@@ -27,9 +30,11 @@
 public abstract class BaseWebViewClient extends WebViewClient {
 
     /**
-     * Empty since the last onPageStarted means no error was recorded for this load.
+     * Every URL that failed since the last onPageStarted, without its fragment. Empty means no
+     * error was recorded for this load. All of them are kept because a page and its subresources
+     * can fail in any order.
      */
-    private String failUrl;
+    private final Set<String> failUrls = new HashSet<>();
 
     public abstract void onPageLoadResult(WebView view, boolean pageLoadResult);
 
@@ -41,22 +46,15 @@
         boolean isLoadSuccess = false;
 
         try {
-            WebViewLog.debug("onPageFinished:" + link + "\nfailUrl:" + failUrl);
+            WebViewLog.debug("onPageFinished:" + link + "\nfailUrl:" + failUrls);
             // Images are enabled once the page finishes, whatever the outcome.
             WebViewUtils.enableImages(view);
-            // An error recorded for a different URL, such as a subresource, still counts as
+            // Errors recorded only for different URLs, such as subresources, still count as
             // success.
-            if (!Utils.isBlank(failUrl)) {
-                if (failUrl.equals(link)) {
-                    onPageLoadResult(view, false);
-                } else {
-                    onPageLoadResult(view, true);
-                    isLoadSuccess = true;
-                }
-            } else {
-                onPageLoadResult(view, true);
-                isLoadSuccess = true;
-            }
+            boolean isLinkFailed = isFailedLink(link);
+            onPageLoadResult(view, !isLinkFailed);
+            // Set after the callback, so a callback that throws leaves the load marked as failed.
+            isLoadSuccess = !isLinkFailed;
         } catch (Throwable e) {
             WebViewLog.error(e);
             // Any exception during evaluation is reported as a failed load.
@@ -75,15 +73,15 @@
         super.onPageStarted(view, link, bmp);
         WebViewLog.debug("onPageStarted:" + link);
         BigDataTracker.INSTANCE.setOpenH5StartTime(System.currentTimeMillis());
-        // Resets the error state so an error from a previous page cannot mark this one as failed.
-        failUrl = "";
+        // Resets the error state so errors from a previous page cannot mark this one as failed.
+        failUrls.clear();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         WebViewLog.debug("onReceivedError:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
         // The legacy error callback records the URL without checking the error code.
-        failUrl = failingUrl;
+        recordFailUrl(failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -101,7 +99,7 @@
                     if (Utils.isNotNull(request)) {
                         Uri failedUri = request.getUrl();
                         WebViewLog.debug("onReceivedError,failedUri:" + failedUri);
-                        failUrl = failedUri.toString();
+                        recordFailUrl(failedUri.toString());
                     }
                 }
             }
@@ -128,4 +126,37 @@
         }
         return super.shouldOverrideUrlLoading(view, link);
     }
+
+    /**
+     * Adds a failing URL to those of the current load, so a later error never hides an earlier
+     * one. A blank URL identifies no resource and is ignored.
+     */
+    private void recordFailUrl(String url) {
+        if (Utils.isBlank(url)) {
+            return;
+        }
+        failUrls.add(stripFragment(url));
+    }
+
+    /**
+     * Whether an error was recorded for the finished page itself.
+     */
+    private boolean isFailedLink(String link) {
+        // No recorded error can belong to a blank link.
+        if (Utils.isBlank(link)) {
+            return false;
+        }
+        return failUrls.contains(stripFragment(link));
+    }
+
+    /**
+     * Cuts the URL at its first '#', because the fragment does not select another document.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
+    }
 }
